When the parent email screen is used to send the consent email again, nothing on the screen stops a second send from starting while the first is still running. NEXT stays enabled whenever the address is complete, so repeated presses can mail a parent more than once. A repeated success report also opens the welcome screen again.

In resend mode, one send should be running at a time. NEXT should be disabled while a send is running and after it succeeds. It should work again after a failure, or once the user returns. Normal registration must behave as it does today.

The screen has two jobs, and `continueRegistration` decides between them. When it is true, `NEXT_SELECTED` opens `RegisterPasswordActivity`. When it is false, `NEXT_SELECTED` calls `presenter.onSendAgainButtonTapped()`. Both the login and the main activity open the screen with that flag set to false, so resending is a regular entry path and not a corner case.

The resend branch has no condition of its own. Every `NEXT_SELECTED` that arrives becomes another call to the presenter, whatever happened to the previous one. The button gives no protection either, because `onIsEmailInputComplete` sets `bt_next.isEnabled` from `isComplete` alone. The address is still complete while the email is being sent, so the button stays enabled. `onLoadingChanged` shows the loading view, and that view probably covers the button, but I do not want the number of emails a parent receives to depend on an overlay.

The success side has a similar gap. `onEmailSent` opens `WelcomeActivity` for every true value. If two sends overlap and both succeed, it probably receives true twice and starts the welcome screen twice. Making sends exclusive removes the likely cause, and ignoring a repeated success closes the gap in this handler as well.

What is missing is a record of where the resend stands. I want three states: `IDLE`, when NEXT may send; `SENDING`, while an email is on its way; and `SENT`, after success has been reported and the welcome screen has been opened. A single boolean for "busy" would not be enough. It would be cleared when loading ends, and the button would then be enabled again behind the welcome screen that is about to appear.

The next question is what should start `SENDING`. Setting it directly when NEXT is pressed looks tempting, but then the screen relies on the presenter always reporting an end. If `onSendAgainButtonTapped()` returns early without touching the loading state, the button would stay disabled with nothing to release it. I therefore let the loading value drive the state: true means `SENDING`, and false releases it. The assumption is that the presenter raises loading promptly when a send starts, which is probably so but still has to be checked there.

The release has to be conditional. I do not know whether the presenter reports the end of loading before or after it reports success, and the screen should not care. If loading ends first, the state goes from `SENDING` to `IDLE`, and the success report then moves it to `SENT`. If success comes first, the state is already `SENT`, and the end of loading must leave it alone. So false only acts when the state is `SENDING`, and both orders finish in `SENT`.

Failure needs no handling of its own. When a send fails, loading presumably ends without a success report, so the state returns to `IDLE` and NEXT can be pressed again. I considered releasing on the error message too, but an error that arrives before loading ends would allow a second send to start, and the late end of the first would then release the second too early. One signal for the end of an attempt is easier to trust.

After success there must be a way back. If the user returns from the welcome screen to this same activity instance, staying in `SENT` would leave NEXT dead. `onRestart` is the right hook, because it runs only when a stopped activity comes back. It moves `SENT` to `IDLE` and touches nothing else. `onResume` would be worse: if the result is delivered as the activity starts again, `onResume` would run straight afterwards and undo `SENT` before the welcome screen is in front.

That also settles the case where the user leaves the app during a send. `onRestart` finds `SENDING` and leaves it, and the pending loading and success values then decide what happens. I do not save the state across recreation of the activity. A new instance restored to `SENDING` could wait for a result that never reaches it, which is worse than starting from `IDLE`.

The button now depends on two inputs, so the last completeness value has to be kept. `updateNextButton` enables `bt_next` only when `isEmailInputComplete` is true and the state is `IDLE`. `changeResendState` returns early when the state does not change. This matters for an initial loading value of false: it must not recompute the button from a completeness value that has not been reported yet.

Normal registration keeps its behaviour because the state never leaves `IDLE` there. `onLoadingChanged` and `onEmailSent` change it only when `continueRegistration` is false. In that mode the button expression reduces to the completeness value, NEXT always opens the password step, and every true success value still opens the welcome screen. The registration email step passes only the first two arguments, so it takes the default of true for the third and stays on this path. The signature of `open` is untouched.

Take a resend with a complete address and two `NEXT_SELECTED` actions, the second arriving while loading is true. Under the present lines, `onSendAgainButtonTapped()` runs twice and `bt_next.isEnabled` is true throughout. Under the new lines, the first action finds `IDLE` and sends, loading moves the state to `SENDING`, and the button becomes disabled. The second action finds `SENDING` and does nothing, so there is one call. If completeness is reported as true again during the send, the button still stays disabled.

Now take loading false followed by success true, and then success true once more. The present `onEmailSent` opens `WelcomeActivity` twice. With the state in place, the first true moves it to `SENT` and opens the welcome screen, and the second returns at once. After the user comes back, the state is `IDLE`, NEXT is enabled again for a complete address, and a further send with its own success report opens the welcome screen as before.

Tests should pin down the resend path first: a second NEXT during loading makes no further presenter call, and the button is disabled during loading and enabled after a failed attempt. Both orders of success and end of loading should end with the button disabled and a single start of the welcome screen. A restart after success should enable NEXT again, while a restart during a send should not. One test in continue mode should check that loading leaves the button alone and that NEXT opens the password step.

@@ -4,7 +4,9 @@
  * state to its own handler. open starts the screen with a clear-top flag and fade animations.
  * onCreate binds the presenter to the lifecycle before reading the extras, and a launch without
  * any extras throws. When registration should continue, NEXT moves on to the password step;
- * otherwise it asks the presenter to send the email again.
+ * otherwise it asks the presenter to send the email again. Only one resend runs at a time: the next
+ * button is disabled while an email is on its way and, after a success, until the user comes back
+ * to this screen.
  */
 package com.caldaro.headache.register.view
 
@@ -48,7 +50,8 @@
 
 		/**
 		 * Both flags default to true, so a plain open call shows the progress view and lets NEXT
-		 * continue to the password step.
+		 * continue to the password step. With shouldContinueWithRegistration set to false, NEXT
+		 * sends the email again instead, one send at a time.
 		 */
 		fun open(activity: Activity, showTopOnActivity: Boolean = true, shouldContinueWithRegistration: Boolean = true) {
 			activity.startActivity(
@@ -64,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Where the email stands when the screen is used for resending. NEXT may only send in IDLE.
+	 */
+	private enum class ResendState {
+		IDLE,
+		SENDING,
+		SENT
+	}
+
 	private val presenter: RegisterParentEmailPresenter by injector.instance()
 
 	override var snackbar: HeadacheSnackbar? = null
@@ -71,9 +83,16 @@
 	override val layoutId: Int = R.layout.activity_register_parent_email
 	override val activityModules: Kodein.Module = RegisterModule()
 
-	// Overwritten from the extras in onCreate and read when NEXT_SELECTED arrives, to choose
-	// between moving on and resending.
+	// Overwritten from the extras in onCreate. Chooses between moving on and resending when
+	// NEXT_SELECTED arrives, and whether loading and sent values change the resend state.
 	private var continueRegistration = true
+
+	// The last value reported by the view model, kept so that the next button can be updated when
+	// only the resend state changes.
+	private var isEmailInputComplete = false
+
+	// Never leaves IDLE when registration continues.
+	private var resendState = ResendState.IDLE
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -90,6 +109,16 @@
 
 			configureViews(showTop = showTopOnActivity)
 		} ?: throw IllegalArgumentException("Bundle is missing")
+	}
+
+	// Coming back after a sent email allows another one. A send that is still running is left
+	// alone, so that its own result decides what happens next.
+	override fun onRestart() {
+		super.onRestart()
+
+		if (resendState == ResendState.SENT) {
+			changeResendState(ResendState.IDLE)
+		}
 	}
 
 	private fun configureViews(showTop: Boolean) {
@@ -117,26 +146,49 @@
 	}
 
     // Keeps the next button disabled until the view model reports that the email input is
-    // complete.
+    // complete. A resend can keep it disabled for longer.
     private fun onIsEmailInputComplete(isComplete: Boolean) {
-        bt_next.isEnabled = isComplete
+        isEmailInputComplete = isComplete
+        updateNextButton()
     }
 
-	// Only a true value opens the welcome screen; false is ignored.
+	private fun updateNextButton() {
+		bt_next.isEnabled = isEmailInputComplete && resendState == ResendState.IDLE
+	}
+
+	// An unchanged state leaves the button alone, so an initial loading value of false does not
+	// touch it before the input state is known.
+	private fun changeResendState(newState: ResendState) {
+		if (newState == resendState) return
+
+		resendState = newState
+		updateNextButton()
+	}
+
+	// Only a true value opens the welcome screen; false is ignored. When resending, a true value
+	// that is repeated before the user has come back is ignored as well.
 	private fun onEmailSent(emailSent: Boolean) {
-		if (emailSent) {
-			WelcomeActivity.open(this)
-		}
+		if (!emailSent || resendState == ResendState.SENT) return
+
+		if (!continueRegistration) {
+			changeResendState(ResendState.SENT)
+		}
+		WelcomeActivity.open(this)
 	}
 
 	private fun onActionChanged(action: RegisterParentEmailAction) = when (action) {
 		RegisterParentEmailAction.BACK_SELECTED -> finish()
-		RegisterParentEmailAction.NEXT_SELECTED -> if (continueRegistration) {
+		RegisterParentEmailAction.NEXT_SELECTED -> onNextSelected()
+		RegisterParentEmailAction.NONE -> nothing()
+	}
+
+	// NEXT can still arrive while the button is disabled, so the resend state is checked here too.
+	private fun onNextSelected() {
+		if (continueRegistration) {
 			RegisterPasswordActivity.open(this, true)
-		} else {
+		} else if (resendState == ResendState.IDLE) {
 			presenter.onSendAgainButtonTapped()
 		}
-		RegisterParentEmailAction.NONE -> nothing()
 	}
 
 	private fun onErrorMessageChanged(errorMessage: TextResource) {
@@ -145,5 +197,20 @@
 		showError(parent = contentView() as ViewGroup, message = errorMessage.toString(this))
 	}
 
-	private fun onLoadingChanged(isLoading: Boolean) = if (isLoading) showLoadingView() else hideLoadingView()
+	private fun onLoadingChanged(isLoading: Boolean) {
+		if (isLoading) showLoadingView() else hideLoadingView()
+
+		if (!continueRegistration) {
+			trackResend(isLoading)
+		}
+	}
+
+	// Loading marks the start and the end of a resend. Its end only releases a send that is still
+	// open, so a successful send ends up as SENT whichever of the two values arrives first.
+	private fun trackResend(isLoading: Boolean) {
+		when {
+			isLoading -> changeResendState(ResendState.SENDING)
+			resendState == ResendState.SENDING -> changeResendState(ResendState.IDLE)
+		}
+	}
 }
